For a table or cache group, the aging information lists every timestamp and date column as a candidate for time based aging. The database accepts only a column declared NOT NULL for that, so some of the names are columns it would refuse, and nothing in the result tells them apart.

Code that offers a choice of aging column should be able to ask for just the usable ones, in the same order, taken from the root table when the object is a cache group. The aging information itself must keep its present entries, because the dialogs already read it.

`getAgingInfo` ends by walking the column metadata of the table and storing each column whose type is `Types.TIMESTAMP` or `Types.DATE` under "ALL TIMESTAMP COLS" plus a running number. The class comment calls these the candidates of time based aging. That is too generous: TimesTen wants the aging column to be a timestamp or date column that is also declared NOT NULL, and the loop looks only at the type and at the owner and table names.

Take a table ORDERS with ID as a number, CREATED as TIMESTAMP NOT NULL and SHIPPED as a nullable TIMESTAMP. Today the result holds "ALL TIMESTAMP COLS0" = CREATED and "ALL TIMESTAMP COLS1" = SHIPPED. Someone who picks SHIPPED for an aging policy gets an error from the database, and the table of strings offers no hint beforehand. The metadata row being read already carries the answer in its NULLABLE column; it is simply never looked at.

The shortest fix would be to filter inside the existing loop. I don't want that. The key says ALL, and `DialogBase` takes the whole result as its model, so dropping SHIPPED, or renumbering the columns after it, would change what existing dialogs receive. One of them may well show all timestamp columns on purpose. The entries therefore stay as they are, in content and in numbering.

Adding a second family of keys to the same `Hashtable` is the next thing the code suggests. It leaves the old keys alone, but any consumer that walks over all entries would suddenly meet new ones, and numbered string keys are an awkward way to return a list anyway. A separate public method, `getTimeAgingColumns`, returning a `List<String>`, is cleaner: whoever wants the narrower answer asks for it, and nobody else notices.

That method needs two things `getAgingInfo` currently does inline. The first is finding the right table. For anything that is not a TABLE, the code asks `CacheInfo` for the root schema and root table name and falls back to the object's own names when there is no root table. A cache group ages by its root table, so the new method has to resolve names in exactly the same way. I move that step into a private `getRootTable` that returns owner and table, and both methods call it.

The second is the metadata loop. It contains a detail that is easy to lose in a copy: `getColumns` treats the owner and table arguments as patterns, so an underscore matches any character. For a table T_1 the driver may also return rows for TX1, and the comparison with TABLE_NAME and TABLE_SCHEM throws those away. Duplicating the loop would mean keeping that check in two places, so I move it whole into a private `getTimestampColumns` with a flag saying whether only NOT NULL columns are wanted. `getAgingInfo` passes false and the new method passes true.

With the flag off, the condition short-circuits before NULLABLE is read, so the loop accepts exactly the rows it accepts now. `getAgingInfo` then numbers the returned names from 0 in list order, which is the order of the metadata rows. For ORDERS it still yields CREATED as number 0 and SHIPPED as number 1, while `getTimeAgingColumns` yields a list holding only CREATED. One small difference inside is that the names are collected before any is stored; a failure halfway still leaves the method through the same `SQLException`, so no caller ever sees a partial table.

For the nullability test I compare with `DatabaseMetaData.columnNoNulls` rather than excluding `columnNullable`. JDBC also allows a third answer, `columnNullableUnknown`. With the strict comparison a column of unknown nullability is left out, which fits a method that promises columns declared NOT NULL. I expect the TimesTen driver to report a definite value for ordinary table columns, so this probably never matters in practice, but the strict reading is the one that never offers a column the database may refuse.

A table without any suitable column gives an empty list, not null and not an exception, so a dialog can test `isEmpty()` and say that time based aging isn't possible. Errors from the database are passed on as `SQLException`, just as `getAgingInfo` does. The method goes straight to the metadata and skips the query on `sys.tables`, since the present policy has no bearing on which columns could be used.

The class comment has to follow, because describing the full list as the candidates is the very inaccuracy at issue. It should say that the numbered entries include nullable columns and point to the method that gives the usable ones. Switching the dialogs over to the new list is a separate step; until then their choices are what they are today, and whether each of them wants the narrower list still has to be checked where the columns are offered.

A test should pin both sides on one table such as ORDERS: the numbered entries still contain CREATED and SHIPPED in that order, and the new list contains CREATED alone. Further cases worth having are a table whose timestamp columns are all nullable, giving an empty list, a cache group whose columns come from its root table, and two tables T_1 and TX1 under one owner, where asking for the first must never bring in columns of the second.

@@ -7,7 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.dbtools.raptor.utils.DBObject;
 
@@ -16,8 +18,9 @@
  * dictionary, as the describe command reads it (sys.tables: the LRU and time based flags, the
  * enabled flag, lifetime and cycle with their units): "TYPE" ("LRU" or "TIME", absent without a
  * policy), "STATEv" ("on"/"off"), "LIFETIME", "LIFETIME UNIT", "CYCLE", "CYCLE UNIT", "ROOT_TABLE",
- * and the table's timestamp and date columns, the candidates of time based aging, as
- * "ALL TIMESTAMP COLS0", "ALL TIMESTAMP COLS1", ...
+ * and the table's timestamp and date columns, nullable or not, as "ALL TIMESTAMP COLS0",
+ * "ALL TIMESTAMP COLS1", ... Time based aging accepts only those declared NOT NULL: see
+ * getTimeAgingColumns.
  */
 public class AgingInfo {
     private static final int AGING_LRU = 2048;
@@ -28,15 +31,9 @@
 
     public static Hashtable<String, String> getAgingInfo(DBObject dbo) throws SQLException {
         Hashtable<String, String> info = new Hashtable<String, String>();
-        String owner = dbo.getSchemaName();
-        String table = dbo.getObjectName();
-        if (!"TABLE".equalsIgnoreCase(dbo.getObjectType())) {
-            Hashtable<String, String> cg = CacheInfo.getCacheInfo(dbo);
-            if (cg.get("ROOT TABLE NAME") != null) {
-                owner = cg.get("ROOT SCHEMA NAME");
-                table = cg.get("ROOT TABLE NAME");
-            }
-        }
+        String[] root = getRootTable(dbo);
+        String owner = root[0];
+        String table = root[1];
         info.put("ROOT_TABLE", table);
         Connection conn = dbo.getConnection();
         try (PreparedStatement ps = conn.prepareStatement(AGING_SQL)) {
@@ -58,18 +55,20 @@
                 }
             }
         }
-        DatabaseMetaData md = conn.getMetaData();
         int i = 0;
-        try (ResultSet rs = md.getColumns(null, owner, table, "%")) {
-            while (rs.next()) {
-                int type = rs.getInt("DATA_TYPE");
-                if ((type == Types.TIMESTAMP || type == Types.DATE) && table.equals(rs.getString("TABLE_NAME"))
-                        && owner.equals(rs.getString("TABLE_SCHEM"))) { // the names are patterns
-                    info.put("ALL TIMESTAMP COLS" + i++, rs.getString("COLUMN_NAME"));
-                }
-            }
+        for (String column : getTimestampColumns(conn, owner, table, false)) {
+            info.put("ALL TIMESTAMP COLS" + i++, column);
         }
         return info;
+    }
+
+    /**
+     * The columns that time based aging of a table (of a cache group: of its root table) can use:
+     * the timestamp and date columns declared NOT NULL. Empty if the table has none.
+     */
+    public static List<String> getTimeAgingColumns(DBObject dbo) throws SQLException {
+        String[] root = getRootTable(dbo);
+        return getTimestampColumns(dbo.getConnection(), root[0], root[1], true);
     }
 
     /**
@@ -94,6 +93,35 @@
         return values;
     }
 
+    /** Owner and name of the table that carries the aging policy: of a cache group, its root table. */
+    private static String[] getRootTable(DBObject dbo) throws SQLException {
+        if (!"TABLE".equalsIgnoreCase(dbo.getObjectType())) {
+            Hashtable<String, String> cg = CacheInfo.getCacheInfo(dbo);
+            if (cg.get("ROOT TABLE NAME") != null) {
+                return new String[] { cg.get("ROOT SCHEMA NAME"), cg.get("ROOT TABLE NAME") };
+            }
+        }
+        return new String[] { dbo.getSchemaName(), dbo.getObjectName() };
+    }
+
+    /** The timestamp and date columns of a table, all of them or only those declared NOT NULL. */
+    private static List<String> getTimestampColumns(Connection conn, String owner, String table, boolean notNullOnly)
+            throws SQLException {
+        List<String> columns = new ArrayList<String>();
+        DatabaseMetaData md = conn.getMetaData();
+        try (ResultSet rs = md.getColumns(null, owner, table, "%")) {
+            while (rs.next()) {
+                int type = rs.getInt("DATA_TYPE");
+                if ((type == Types.TIMESTAMP || type == Types.DATE) && table.equals(rs.getString("TABLE_NAME"))
+                        && owner.equals(rs.getString("TABLE_SCHEM")) // the names are patterns
+                        && (!notNullOnly || rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls)) {
+                    columns.add(rs.getString("COLUMN_NAME"));
+                }
+            }
+        }
+        return columns;
+    }
+
     private static String unit(int code) {
         return code >= 0 && code < UNITS.length ? Messages.getString(UNITS[code]) : null;
     }
